While someone drags the seek bar, every progress report from the player still moves the thumb and rewrites the time label, so the drag fights playback and the chosen time flickers away. A drag should belong to the finger until release: the thumb stays put, the left label keeps the target time, and the right label shows how far ahead or behind playback that target is. Both labels should be tinted meanwhile, then return to normal. The track must not change width as the labels change, even if they reserve slightly more room. Seeks are still sent once, on release.

The bar has two sources of truth for the thumb and they are not kept apart. The player calls setProgress with a position and a duration, and that method unconditionally moves the seek bar and overwrites both time labels. The user drags the same seek bar, and onProgressChanged writes the dragged value into the same left label. Nothing records that a drag is under way, because onStartTrackingTouch is empty.

A concrete case shows it. Take a duration of 300 with playback at 60, and a finger that has dragged the thumb to 200. The left label reads "03:20". The player then reports 61, so setProgress(61, 300) puts the thumb at 61 and the label at "01:01", although the finger has not moved. At the next small movement the thumb jumps back to the finger. SuperVideoPlayer calls mController.setProgress(position, duration), probably from a timer, so this likely repeats all through a slow drag.

The value sent on release is usually right, because the platform seek bar recomputes its value from the touch point when the finger lifts. I don't want to lean on that, though. A cancelled touch also ends tracking, probably without recomputing, and then seekBar.getProgress() can be whatever the player last pushed. Keeping reports away from the thumb during a drag removes that hazard along with the flicker.

The smallest remedy is to return early from setProgress while a finger is down. I reject that because it throws information away: a new duration would be ignored, and the bar would no longer know where playback is. Playback continues during a drag, and the useful thing to tell the viewer is the distance between the target and the current position. So I store each report in mPosition and mDuration and let a flag, mSeeking, decide what is drawn from them.

That gives two ways of drawing. showPosition does what setProgress does today: it moves the thumb, writes the position on the left and the duration on the right. showSeekTarget leaves the thumb alone, writes the target on the left and a signed offset on the right. In the example the drag to 200 shows "03:20" and "+02:20". When the player reports 61, the thumb stays at 200, the left label still says "03:20", and the right one becomes "+02:19". Dragging back to 30 from there gives "00:30" and "-00:31".

The offset needs its own formatting, because formatTime turns negative input into zero, so a backward drag passed straight to it would always read "00:00". formatOffset picks the sign and hands the absolute value to formatTime, which keeps the minute format the same in both labels. A zero offset reads "+00:00", which is fine for a press that has not moved yet.

Putting the offset in the right label raises a layout problem. The seek bar is laid out with width 0 and weight 1, so it takes whatever its neighbours leave. If the label grows from "05:00" to "+02:20", the track shrinks under the finger and the same touch point means a different second. I would be replacing one kind of jump with another, so the label needs room for the sign before the drag begins.

I reserve that room from the duration. The left label gets the width of the formatted duration as its minimum, and the right label gets the width of the same text with a plus sign in front. That covers long recordings too, where a duration of 7500 formats as "125:00" and a fixed guess for five characters would be too narrow. It assumes digits of equal width, which holds for the usual system font. The cost is a right label slightly wider than before even when nobody is dragging, which seems a fair price for a steady track.

The widths are recalculated only when the duration differs from the stored one, since setting a minimum width asks for a new layout and reports come in often. The constructor does it once as well, for the zero duration the fields start with. The setMax call must stay unconditional, though. A first report with duration 0 equals the initial field value, and skipping setMax there would leave the platform's default maximum in place where today the bar gets 0.

The duration may also change in mid-drag, for instance if another video starts. The maximum is still applied, so the platform pulls the thumb in if it lies past the new end. That change reaches onProgressChanged with fromUser false and is ignored there, so setProgress redraws the target from the bar's actual value afterwards. With the thumb at 200 and a new duration of 120, the left label becomes "02:00", and that is also what a cancelled touch would send.

On release the order matters. I clear mSeeking, adopt the bar's value as mPosition, restore the normal labels and only then call the control. If the player answers onProgressTurn by calling setProgress at once, its report then lands on a bar that is already back to normal. Adopting the target also means that a second drag started before the next report measures from where the viewer just asked to go. The callback still receives seekBar.getProgress() exactly once, and with no control set the bar simply rests at the chosen time.

A report of the old position may still arrive after release, while the player is completing the seek, and move the thumb back briefly. That can happen today as well. Waiting for reports to approach the target would need a tolerance and a timeout, and a failed seek could leave the bar stuck, so that decision is better made in the player, which knows when its seek finishes.

There is one path with fromUser true but no tracking callbacks: arrow keys on a focused bar. Today it just updates the left label. If it went through the seek drawing, the right label would switch to an offset with no release to restore it, which would be wrong for as long as playback is paused. So the offset is drawn only when mSeeking is set, and otherwise the label is written as it is now. The tint follows the same rule, going on in onStartTrackingTouch and off in onStopTrackingTouch.

Tests should pin down the sequence more than the appearance. With a report of 60 of 300, a started drag at 200 and a report of 61, the thumb must stay at 200 and the labels read "03:20" and "+02:19"; ending the drag must send 200 once and bring "05:00" back on the right. Further cases worth having are a backward drag, a duration that shrinks during the drag, a report made from inside onProgressTurn, and a key press that leaves the right label alone. The public setPageType callers among the activities are unaffected, since page handling plays no part in this.

@@ -3,6 +3,8 @@
  * the player. The player pushes state in through setPlayState, setPageType and setProgress, with
  * times in seconds. The bar sends user actions out through onPlayTurn, onPageTurn and
  * onProgressTurn. Until setMediaControl is called, taps and seeks change only the bar itself.
+ * While a finger drags the seek bar, positions pushed in by the player are remembered but do not
+ * move the thumb; the labels show the seek target and its offset from playback until release.
  */
 package com.cynotor.app.play.videoplayer.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 播放器底部控制栏：播放/暂停、当前时间、进度条、总时长、全屏切换
+ * 拖动进度条时显示目标时间和相对播放位置的偏移，松手后才跳转
  */
 public class MediaController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -45,6 +48,11 @@
          */
         void onProgressTurn(int seconds);
     }
+
+    /**
+     * Tint of both time labels while they describe a seek target instead of playback, an amber.
+     */
+    private static final int SEEKING_TEXT_COLOR = 0xFFFFC107;
 
     private final ImageView mPlayView;
     private final TextView mTimeView;
@@ -52,6 +60,19 @@
     private final TextView mTotalView;
     private final TextView mPageView;
     private MediaControlImpl mControlImpl;
+
+    /**
+     * Playback position in seconds: the last one reported, or the target of a seek just released.
+     */
+    private int mPosition;
+    /**
+     * Last reported duration in seconds.
+     */
+    private int mDuration;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go.
+     */
+    private boolean mSeeking;
 
     public MediaController(Context context) {
         this(context, null);
@@ -79,6 +100,7 @@
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTotalView = timeText(context);
         addView(mTotalView);
+        reserveTimeWidth();
         mPageView = timeText(context);
         mPageView.setPadding(pad, 0, 0, 0);
         mPageView.setOnClickListener(this);
@@ -109,18 +131,56 @@
     }
 
     /**
-     * 刷新进度，单位秒
+     * 刷新进度，单位秒；拖动过程中只记录播放位置，不移动滑块
      */
     void setProgress(int position, int duration) {
+        mPosition = Math.max(position, 0);
+        if (duration != mDuration) {
+            mDuration = duration;
+            reserveTimeWidth();
+        }
         // The max is set before the progress so a new, larger position is not clamped to the old
         // max. For example, with an old max of 100, a new duration of 300 and a position of 250,
         // the bar shows 250 instead of 100. A negative duration becomes 0.
         mSeekBar.setMax(Math.max(duration, 0));
+        if (mSeeking) {
+            // The thumb stays where the finger put it, unless a shorter duration has just pulled
+            // it in. Only the offset follows playback.
+            showSeekTarget(mSeekBar.getProgress());
+        } else {
+            showPosition();
+        }
+    }
+
+    /**
+     * Normal display: thumb and left label at the playback position, duration on the right.
+     */
+    private void showPosition() {
         // A change made in code reaches onProgressChanged with fromUser false, so the time label
         // is set directly on the next line.
-        mSeekBar.setProgress(position);
-        mTimeView.setText(formatTime(position));
-        mTotalView.setText(formatTime(duration));
+        mSeekBar.setProgress(mPosition);
+        mTimeView.setText(formatTime(mPosition));
+        mTotalView.setText(formatTime(mDuration));
+    }
+
+    /**
+     * Display during a drag: the target on the left, its distance from playback on the right.
+     */
+    private void showSeekTarget(int target) {
+        mTimeView.setText(formatTime(target));
+        mTotalView.setText(formatOffset(target - mPosition));
+    }
+
+    /**
+     * Gives both labels room for the longest text the current duration can produce. The seek bar
+     * takes the width they leave, so a label that grew during a drag would resize the track under
+     * the finger.
+     */
+    private void reserveTimeWidth() {
+        String longest = formatTime(mDuration);
+        mTimeView.setMinWidth((int) Math.ceil(mTimeView.getPaint().measureText(longest)));
+        // The right label also needs space for the sign of an offset.
+        mTotalView.setMinWidth((int) Math.ceil(mTotalView.getPaint().measureText("+" + longest)));
     }
 
     static String formatTime(int seconds) {
@@ -130,6 +190,13 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Formats a signed distance: 85 gives "+01:25", -31 gives "-00:31" and 0 gives "+00:00".
+     */
+    static String formatOffset(int seconds) {
+        return (seconds < 0 ? "-" : "+") + formatTime(Math.abs(seconds));
+    }
+
     @Override
     public void onClick(View v) {
         if (mControlImpl == null) {
@@ -144,19 +211,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label live; changes made in code already set it in
-        // setProgress.
-        if (fromUser) {
+        // Changes made in code are ignored here; the code that makes them sets the labels.
+        if (fromUser && mSeeking) {
+            showSeekTarget(progress);
+        } else if (fromUser) {
+            // Arrow keys move the thumb without a start or stop of tracking, so no release would
+            // follow to take an offset off the right label again.
             mTimeView.setText(formatTime(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeeking = true;
+        mTimeView.setTextColor(SEEKING_TEXT_COLOR);
+        mTotalView.setTextColor(SEEKING_TEXT_COLOR);
+        // A press that does not change the value never reaches onProgressChanged.
+        showSeekTarget(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The bar is back to normal before the callback, so a setProgress made from inside it is
+        // shown at once. Until the player reports again, the target counts as the position.
+        mSeeking = false;
+        mPosition = seekBar.getProgress();
+        mTimeView.setTextColor(Color.WHITE);
+        mTotalView.setTextColor(Color.WHITE);
+        showPosition();
         // The seek is sent once, on release, not on every drag step.
         if (mControlImpl != null) {
             mControlImpl.onProgressTurn(seekBar.getProgress());
